Loading further pages in the popularity lists needs to report its own outcome. Today, when a later page fails to load, the error view is set even though games are already on screen, and the page counter stays on the page that never arrived. When a later page comes back without games, nothing says the list has ended, and each further pull asks for a still higher page. Keep the games on screen after such a failure, tell the user, and let the next pull ask for the same page. Also tell the user when there are no more games.

Pulling up for more games can end in three ways: the page brings games, the page comes back empty, or the call fails. The present code only has a good answer for the first. The other two are handled as if they belonged to a first load or an ordinary successful page, and that is the gap I want to close.

The failure case is the more visible one. Every onError body sets loadlayout to LoadingLayout.Error without asking what is already on screen. That is right when page 1 fails, because there is nothing to show. When the user has been reading and page 3 fails, it switches the view away from games that loaded perfectly well.

The page counter makes this worse. The load-more listener does page++ before it calls initData, and nothing in onError takes that step back. With page 1 shown, a failed pull leaves page at 2. If another pull comes before a refresh or reload, it asks for "3", and the games of page 2 are silently skipped.

The empty page is quieter but has the same root. After a response, the tail of onNext always calls finishLoadMore(), the ordinary ending, whether the page held games or not. Suppose pages 1 to 3 hold games and page 4 is empty. The indicator closes, page stays at 4, and the next pull sends "5", then "6", with no word to the user that the list is over.

So both endings need to know whether the request was a load-more. I can read that from page itself. Refresh and reload reset it to 1, as its comment says, the first load uses the initial 1, and only load-more raises it. As long as I take the step back only after the check, a value above 1 when the result arrives means a load-more result. I prefer this to another flag that would have to be kept in step with page and isRefresh.

The closing code and the failure code are repeated in all four branches. Adding these decisions four times would give four chances to get the order wrong, so I put them in two private methods, finishPage and failPage, and let each branch call them. I leave the rest of each onNext where it is. Folding the four observers into one is tempting, but it is a larger rearrangement than this behaviour needs, and the comment on request() can say plainly which part is shared and which still has to be changed four times.

For a failed load-more with games present, failPage leaves loadlayout alone, steps page back, finishes the footer with finishLoadMore(false) so that the refresh library knows the load did not succeed, and shows a short toast. With page 1 shown and page 2 failing, today's result is the Error status and page at 2. Under the new lines the status is untouched, page is 1 again, and the next pull sends "2".

If items is empty when a load-more fails, there is no list worth protecting, so the Error status is still set and the footer is finished as before. The page still steps back, since the page that was asked for did not arrive. A failure on page 1 behaves as it does now: Error status, both indicators closed, dialog dismissed, no toast.

For an empty later page, finishPage steps page back and calls finishLoadMoreWithNoMoreData(). In the example above page returns to 3 rather than resting at 4. The step back matters even with the end mark: if the footer still lets a pull through, it asks for "4" again instead of wandering upward, and it would pick up games that have appeared there in the meantime.

How the footer draws the end mark depends on which footer the layout uses, which still has to be checked. I therefore do not rely on it alone, and a toast says that there are no more games. With a footer that also writes its own text the user gets the message twice, which I find acceptable for something that happens once at the end of a list.

The mark must not outlive the list it describes. A refresh or a reload starts over at page 1, and the reload button does not pass through the pull-to-refresh gesture, so I do not want to depend on the library clearing the mark there. A response for page 1 calls setNoMoreData(false) explicitly. That call sits in the branch for pages that did not end the list, because an empty page 2 also brings page back to 1, and a plain check after the step back would wipe the mark just set.

Unbinding needs the same care as today. The view fields can be null when a late result arrives, and the present code wraps its closing and failure view calls in a try that swallows the NullPointerException. Both methods keep that wrapper, and the toasts come last inside it, so a screen whose views are gone reaches neither of them. The null check on result stays meaningful too: a null response takes the ordinary finishLoadMore() path and is not mistaken for the end of the list.

Callers see no difference in how the screen is opened. PromoTest builds the activity through Robolectric with an intent, and that start-up path only ever asks for page 1. A page 1 response closes the indicators as before, plus a reset of an end mark that is not set yet. No signature or intent extra is touched, and the page is still sent as a decimal string.

A test should drive the service with canned responses. One case loads page 1 with games and fails page 2, then checks that the Error status is not set and that the next request carries "2". Another returns an empty page 2, checks the end mark, then reloads and checks that the mark is gone. A third fails page 1 and expects the Error status exactly as now. Since the four types keep separate observers, each case is worth running for types 1 to 4.

@@ -61,7 +61,9 @@
     private List<FistBean.ListBean.GameBean> items;
     /**
      * One-based page number, sent to the service as a decimal string. Refresh and reload reset it
-     * to 1, and load-more adds 1 before the call, so the third page request sends "3".
+     * to 1, and load-more adds 1 before the call, so the third page request sends "3". A load-more
+     * that fails or brings no games takes that 1 back, so the next one asks for the same page. While
+     * a result is being handled, a value above 1 therefore means that load-more asked for it.
      */
     private int page = 1;
     /**
@@ -137,7 +139,8 @@
             page++;
             isRefresh = false;
             initData();
-            // The load-more spinner is finished when the response arrives, by onNext or onError.
+            // The load-more spinner is finished when the result arrives, by finishPage or failPage,
+            // which also step the page back if no games came.
         });
         // The reload button of the error or empty view repeats the refresh steps but calls
         // request() directly; initData does nothing more than that call.
@@ -169,10 +172,65 @@
         });
 
     }
+
+    /**
+     * Closes the indicators and the dialog after a response of any type. A load-more page without
+     * games marks the end of the list and tells the user; a page 1 response lifts that mark again.
+     */
+    private void finishPage(FistBean result) {
+        boolean ended = page > 1 && result != null && result.list.game.isEmpty();
+        if (ended) {
+            page--;
+        }
+        try {
+            refreshLayout.finishRefresh();
+            if (ended) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                // Not checked after the step back above: an empty page 2 also returns page to 1.
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+            loadIngDialog.dismiss();
+            if (ended) {
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    /**
+     * Closes the indicators and the dialog after a failure of any type. A failed load-more keeps
+     * the games already shown and only tells the user; any other failure shows the Error state.
+     */
+    private void failPage() {
+        boolean keepList = page > 1 && !items.isEmpty();
+        if (page > 1) {
+            page--;
+        }
+        try {
+            if (!keepList) {
+                loadlayout.setStatus(LoadingLayout.Error);
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(!keepList);
+            loadIngDialog.dismiss();
+            if (keepList) {
+                Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (NullPointerException e) {
+
+        }
+    }
+
     /**
      * Shows the loading dialog, then subscribes to the service call that matches type, for the
-     * current page. The four branches differ only in the endpoint and have identical onNext and
-     * onError bodies, so any change to result handling has to be made in all four.
+     * current page. The four branches differ only in the endpoint and have identical onNext bodies,
+     * so a change to how games are taken over has to be made in all four. Closing the indicators
+     * and handling a failure are shared, in finishPage and failPage.
      */
     private void request(){
         loadIngDialog.show();
@@ -216,25 +274,12 @@
                         }
                         // Runs whether or not the response was null, so the refresh and load-more
                         // indicators and the dialog always close.
-                        try{
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException e){
-
-                        }
+                        finishPage(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            loadlayout.setStatus(LoadingLayout.Error);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException ee){
-
-                        }
+                        failPage();
                     }
                 });
                 break;
@@ -264,25 +309,12 @@
                                 }
                             }
                         }
-                        try{
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException e){
-
-                        }
+                        finishPage(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            loadlayout.setStatus(LoadingLayout.Error);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException ee){
-
-                        }
+                        failPage();
                     }
                 });
                 break;
@@ -312,25 +344,12 @@
                                 }
                             }
                         }
-                        try{
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException e){
-
-                        }
+                        finishPage(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            loadlayout.setStatus(LoadingLayout.Error);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException ee){
-
-                        }
+                        failPage();
                     }
                 });
                 break;
@@ -360,26 +379,12 @@
                                 }
                             }
                         }
-                        try{
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException e){
-
-                        }
+                        finishPage(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            loadlayout.setStatus(LoadingLayout.Error);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            loadIngDialog.dismiss();
-                        }catch (NullPointerException ee){
-
-                        }
-
+                        failPage();
                     }
                 });
                 break;
